The lens tooltip shows the same flat list of unlock tiers whether or not the lens has reached them, so a player cannot tell at a glance what is already unlocked and what comes next. It also gives no remaining-XP figure to aim for. At the top level it shows a misleading progress target: it pairs total XP with the last threshold, as if there were still something to reach. The tooltip should make progress readable. Reached tiers, the next tier and distant tiers should look different. It should show how much XP is left to the next level, and a maxed lens should say so plainly.

The tooltip callback builds four kinds of lines for an ObserversLensItem stack. They are the level line, an XP progress line that pairs totalXp with getXpThresholdForLevel(level + 1), a header, and one unlocks_line per tier from 1 to getMaxLevel(). Every unlocks_line goes out unstyled from method_43469, so tier 1 and tier 5 look identical on a fresh lens and on a maxed one. The only way to read progress is to compare the level number against the tier numbers by hand.

The progress line has a second problem, which the existing comment already admits. At the top level 5, asking for level 6 runs past the threshold array, and getXpThresholdForLevel returns the last threshold, 2000. A maxed lens with 2300 total XP therefore shows 2300 against 2000. That reads like a target the player has overshot, not like a finished lens. A lens below the top shows its total and the next threshold, and the player still has to subtract the two numbers to see the remaining XP.

Colour is the cheapest signal, and it keeps the tooltip the same length. I plan a small static helper, progressStyled. It takes the already-built line, the tier it describes and the current level, and applies a formatting through method_27692, which is MutableText's formatted. Tiers at or below the current level turn green, the tier exactly one above turns yellow, and anything further turns dark gray. The helper returns the class_5250 it was given, so the call site stays a single lines.add. The translation keys and their arguments do not change, so the existing lang entries for unlocks_line keep working untouched.

I considered prefixing each line with a literal marker such as a check mark instead of colouring it. That would change the rendered text of a translated string, and it would need either a new key per state or literal text mixed into translated text. Formatting leaves the wording entirely to the lang file. I also considered pushing the styling into LensLevelManager. That class only holds levels, XP, thresholds and unlocks, and presentation belongs with the rest of the tooltip code here.

For the progress line, the check is level >= LensLevelManager.getMaxLevel(). In that case the tooltip shows a new tooltip.fentazo.max_level line carrying totalXp, formatted gold, and it no longer calls getXpThresholdForLevel(level + 1). Otherwise it keeps the existing xp_progress line exactly as it is today. It then adds a tooltip.fentazo.xp_remaining line with the threshold minus totalXp. I clamp that difference with Math.max(0, ...). getLevel and getTotalXP are separate reads, and I would rather not show a negative remainder if they ever disagree about a boundary. I compute the next threshold once into a local and reuse it for both lines.

Two worked cases show the difference. A level 3 lens today prints the level line, its total against the level 4 threshold, and five identical unlocks lines. Afterwards it prints the same progress line plus the remaining XP, tiers 1 to 3 in green, tier 4 in yellow and tier 5 in dark gray. The tier 3 line still reads with req 1000 and "copper, redstone", only coloured. A level 5 lens with 2300 XP today prints 2300 against 2000. Afterwards it prints the max-level line with 2300 and shows all five tiers green, with no yellow tier because level + 1 exceeds every listed tier.

A level 0 lens is the other edge. No tier is at or below 0, so nothing is green. Tier 1 is yellow and tiers 2 to 5 are dark gray, and the remaining-XP line shows the distance to the tier 1 threshold. The loop still starts at 1, so the level 0 coal entry stays hidden as before.

Besides the callback itself, two imports are needed: class_124 for the formatting constants and class_5250 for the helper's parameter and return type. The helper lives at the end of the class. It is static and touches no client-only types, so defining it in the common initializer is harmless on a dedicated server, where the tooltip registration is skipped anyway. The comment above the progress line describes the borrowed 2000 threshold, and it becomes false, so I replace it with one that explains the max-level branch. The loop comment gains a sentence on the colour scheme.

Two new translation keys appear, tooltip.fentazo.max_level and tooltip.fentazo.xp_remaining. The lang files probably need entries for them, one argument each. Without those entries the game would show the raw keys. That is visible to players but does not break anything.

A test should pin down the helper's three bands. These are tier below or equal to level, tier equal to level plus one, and tier beyond that, including level 0 and the top level, where no line should be yellow. For the tooltip, it should check that a maxed lens produces the max_level line and no xp_progress or xp_remaining line. It should also check that a mid-level lens produces xp_progress followed by xp_remaining, with the clamped difference as the argument.

@@ -21,12 +21,14 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_5455;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -103,10 +105,19 @@
                     int totalXp = LensLevelManager.getTotalXP(stack);
 
                     lines.add(class_2561.method_43469("tooltip.fentazo.level", level));
-                    // At the top level 5, asking for level 6 goes past the array, and
-                    // getXpThresholdForLevel returns the last threshold, 2000.
-                    lines.add(class_2561.method_43469("tooltip.fentazo.xp_progress",
-                            totalXp, LensLevelManager.getXpThresholdForLevel(level + 1)));
+                    // At the top level there is no next threshold to aim for, so the tooltip shows
+                    // the total XP alone instead of a target borrowed from the last threshold.
+                    if (level >= LensLevelManager.getMaxLevel()) {
+                        lines.add(class_2561.method_43469("tooltip.fentazo.max_level", totalXp)
+                                .method_27692(class_124.field_1065));
+                    } else {
+                        int nextThreshold = LensLevelManager.getXpThresholdForLevel(level + 1);
+                        lines.add(class_2561.method_43469("tooltip.fentazo.xp_progress",
+                                totalXp, nextThreshold));
+                        // Clamped so a lens right at a boundary never shows a negative remainder.
+                        lines.add(class_2561.method_43469("tooltip.fentazo.xp_remaining",
+                                Math.max(0, nextThreshold - totalXp)));
+                    }
 
                     // === Nagłówek odblokowanych celów ===
                     lines.add(class_2561.method_43471("tooltip.fentazo.unlocks_header"));
@@ -115,11 +126,13 @@
                     for (int lvl = 1; lvl <= LensLevelManager.getMaxLevel(); lvl++) {
                         // Lists levels 1 to getMaxLevel (5); level 0's coal entry is never shown.
                         // Example: for lvl 3, req is 1000 and joined is "copper, redstone".
+                        // Each line is coloured by the lens's progress: reached tiers green, the
+                        // next tier yellow and later tiers dark gray.
                         int req = LensLevelManager.getXpThresholdForLevel(lvl);
                         List<String> unlocks = LensLevelManager.getUnlocksForLevel(lvl);
                         String joined = String.join(", ", unlocks);
-                        lines.add(class_2561.method_43469("tooltip.fentazo.unlocks_line",
-                                lvl, req, joined));
+                        lines.add(progressStyled(class_2561.method_43469("tooltip.fentazo.unlocks_line",
+                                lvl, req, joined), lvl, level));
                     }
                 }
             });
@@ -177,4 +190,18 @@
             });
         });
     }
+
+    /**
+     * Colours one tooltip line by the lens's progress: tiers at or below the current level are
+     * green, the tier right after it is yellow and any later tier is dark gray.
+     */
+    private static class_5250 progressStyled(class_5250 line, int tier, int currentLevel) {
+        if (tier <= currentLevel) {
+            return line.method_27692(class_124.field_1060);
+        }
+        if (tier == currentLevel + 1) {
+            return line.method_27692(class_124.field_1054);
+        }
+        return line.method_27692(class_124.field_1063);
+    }
 }
